When the eligibility error screen opens with an error code it does not recognise, the user reaches a dead end: the views stay as the layout defines them, and neither button reacts. In that case the main button should read as the close button and close the hosting activity, and the secondary button should be hidden. Icon, title and content can stay as the layout has them. The lists of codes are also repeated for the texts and for each button, so they can drift apart. Each code should be classified in one place, with recognised codes behaving exactly as now.

The screen is driven entirely by `args.errorCode`, and that value is interpreted three separate times: once in `updateUI`, once in the `cta` listener and once in the `secondAction` listener. Each interpretation is a `when` that spells out the individual `ErrorCodes` constants and ends in an empty `else`. Two things follow from this, a visible defect and a maintenance risk, and both have the same cause.

The visible defect is the empty `else`. If the code is none of the listed ones, `updateUI` changes none of the views in its `when`, so the screen keeps whatever the layout contains. Both click listeners are still attached, but each also falls into its own `else -> {}`. The user taps the main button and nothing happens, which looks like a frozen app.

The maintenance risk is the repetition. The seven codes from `NO_VALID_PHONE_NUMBER_ERROR` to `NO_VALID_IDENTITY_INFORMATION_ERROR` are written out in all three places, and the three blocking codes in two. Suppose someone adds an eighth detail code to `updateUI` and forgets the listeners. The screen then asks the user to update their details, while both buttons silently do nothing. The compiler cannot notice, because the `else` accepts every omission.

I want one classification step that turns the code into a group, and then everything else should work on the group. A small private enum, `ErrorGroup`, with `MISSING_EMAIL`, `DETAILS_TO_UPDATE`, `BLOCKED` and `UNRECOGNISED`, matches the distinctions the present branches already make and gives the fallback a name. The only `else` left is the one in the classification, where it has a real meaning.

With an enum, the `when` blocks in `updateUI` and in the `cta` listener can list every group and need no `else`. If a fifth group is ever added, recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones at least warn. That is the check the present structure lacks, and it is the main reason I prefer an enum to a few boolean helpers such as one for detail codes and one for blocking codes.

I also consider the smallest fix, which is to fill in the two empty `else` branches that matter and leave the lists alone. It would cure the dead button, but it would make drift worse in one respect. A code present in `updateUI` but forgotten in the `cta` listener would show an update label on a button that closes the activity. An honest fallback depends on the label and the action agreeing about what counts as unrecognised, so the classification has to be shared.

The property `errorGroup` holds the result and is computed lazily from `args.errorCode`. It has to be lazy because the navigation arguments are not available while the fragment is being constructed. The present listeners read the code again on every click, but the arguments of a displayed fragment are not expected to change, so reading them once gives the same answer. The comment above the `cta` listener that describes the repeated read has to go, while its remark about `externalActions` being nullable still holds.

For the unrecognised group I reuse what the blocking group already does with its buttons: `secondAction` is gone, `cta` shows `R.string.close_`, and a tap calls `requireActivity().finish()`. I do not copy the blocking title or its content, because those make a specific claim about visiting a branch that nobody has established for an unknown code. Icon, title and content therefore stay as the layout defines them. Whether those defaults read well to a user still has to be checked in the layout itself.

I also leave the toolbar back button alone for unrecognised codes. The blocking group calls `showBackButtonNavigation(false)` deliberately, since going back probably makes no sense for a blocked account. For an unknown failure there is no such reason, so the close button becomes an additional way out and does not replace an existing one.

Take an unlisted code as the first example. Under the present lines `updateUI` reaches `else -> {}`, so the `cta` label is the layout's own, and a tap on `cta` also reaches `else -> {}` and leaves the activity running. Under the new lines `errorGroup` is `UNRECOGNISED`, the `cta` label is the text of `R.string.close_`, `secondAction.isGone` is true, and a tap on `cta` finishes the activity.

Take `NO_VALID_HOME_ADDRESS` as the second example. Today it matches the seven-code list in each `when`: the icon is `R.drawable.missing_user_info`, `cta` calls `navigateToUserInfoUpdate`, and `secondAction` navigates with `KycDirections.toKycUpdateInfo()`. With the classification it becomes `DETAILS_TO_UPDATE` once, and the same icon, the same external action and the same direction follow from that group. Nothing changes for the user.

The `secondAction` listener needs no `when` any more, because only one group gives it something to do. A plain comparison with `ErrorGroup.DETAILS_TO_UPDATE` says this directly. For every other group the listener does nothing, as it does today, and with the new fallback the button is hidden in all of those groups anyway.

A missing `externalActions` remains a silent no-op for the email and detail groups. I do not turn that case into a close as well: those buttons promise to add an email or update details, and finishing the activity under such a label would be misleading. The file header does need correcting, since it says that codes outside the three groups make both buttons do nothing, and it should also point readers to the single place where codes are grouped.

A test should pin down the fallback first: launch the fragment with an unlisted code, check that `cta` shows the close text and that `secondAction` is gone, then click `cta` and check that the activity is finishing. Beyond that, a parameterised test over all eleven listed codes should check the label and the click result together, because their agreement is what the shared classification protects. The three blocking codes should still finish the activity, and the email code should still call `navigateToProfile`.

@@ -1,10 +1,12 @@
 /*
  * Shows an error screen after a failed eligibility check, choosing its icon, texts and buttons
- * from the error code in the navigation arguments. updateUI fills the views for three groups of
- * codes. configureCallbacks wires the main and secondary buttons so each group leads to its own
- * action: the profile, the user-info update flow, or closing the activity. Both methods read the
- * same args.errorCode, so what the screen shows and what its buttons do stay in step. Codes
- * outside the three groups leave the layout as inflated and make both buttons do nothing.
+ * from the error code in the navigation arguments. errorGroup is the only place that interprets
+ * the code: it sorts it into one of the ErrorGroup entries. updateUI fills the views for that
+ * group, and configureCallbacks wires the main and secondary buttons so each group leads to its
+ * own action: the profile, the user-info update flow, or closing the activity. Both methods work
+ * on the same group, so what the screen shows and what its buttons do stay in step. Codes that
+ * are not recognised keep the icon and texts of the layout, but still offer a main button that
+ * closes the activity.
  */
 package e
 
@@ -31,6 +33,48 @@
 class AlphaPremierEligibilityCheckErrorFragment :
     Hilt_AlphaPremierEligibilityCheckErrorFragment<FragmentErrorBinding, ErrorViewModel>() {
     private val args: ErrorFragmentArgs by navArgs()
+
+    /**
+     * The kinds of failure this screen tells apart. Every error code belongs to exactly one.
+     */
+    private enum class ErrorGroup {
+        /** The user has to register an email in the profile first. */
+        MISSING_EMAIL,
+
+        /** Some personal details are missing or invalid and have to be updated. */
+        DETAILS_TO_UPDATE,
+
+        /** The account can not be opened here; the user is sent to a branch. */
+        BLOCKED,
+
+        /** A code this screen has no specific texts for. */
+        UNRECOGNISED
+    }
+
+    /**
+     * The group of args.errorCode. Lazy, because the navigation arguments are not available while
+     * the fragment is being constructed. A new error code only has to be added here.
+     */
+    private val errorGroup: ErrorGroup by lazy {
+        when (args.errorCode) {
+            ErrorCodes.NO_VALID_EMAIL_ERROR -> ErrorGroup.MISSING_EMAIL
+
+            ErrorCodes.NO_VALID_PHONE_NUMBER_ERROR,
+            ErrorCodes.NO_VALID_TAX_INFORMATION_ERROR,
+            ErrorCodes.NO_VALID_OCCUPATION_CODE_ERROR,
+            ErrorCodes.NO_VALID_FINANCIAL_INFORMATION_ERROR,
+            ErrorCodes.NO_VALID_WORK_ADDRESS_ERROR,
+            ErrorCodes.NO_VALID_HOME_ADDRESS,
+            ErrorCodes.NO_VALID_IDENTITY_INFORMATION_ERROR -> ErrorGroup.DETAILS_TO_UPDATE
+
+            ErrorCodes.BLOCKING_ACCOUNT_ERROR,
+            ErrorCodes.TOTAL_BLOCK_ERROR,
+            ErrorCodes.CONFISCATION_ERROR -> ErrorGroup.BLOCKED
+
+            else -> ErrorGroup.UNRECOGNISED
+        }
+    }
+
     /**
      * Built on first access and kept in this fragment's own viewModelStore, so it lives as long as
      * the fragment; the factory ignores the requested class and returns a fresh ErrorViewModel
@@ -62,10 +106,8 @@
 
     override fun FragmentErrorBinding.updateUI() {
         sharedViewModel.setToolbar(getString(R.string.alpha_premier))
-        // Codes not listed fall to the empty else branch, leaving the views as the layout defines
-        // them.
-        when (args.errorCode) {
-            ErrorCodes.NO_VALID_EMAIL_ERROR -> {
+        when (errorGroup) {
+            ErrorGroup.MISSING_EMAIL -> {
                 icon.setImageResource(R.drawable.missing_user_info)
                 title.text = getString(R.string.we_need_your_email)
                 content.text = getString(R.string.you_must_first_register_your_email)
@@ -73,26 +115,18 @@
                 cta.text = getString(R.string.add_email)
             }
 
-            ErrorCodes.NO_VALID_PHONE_NUMBER_ERROR,
-            ErrorCodes.NO_VALID_TAX_INFORMATION_ERROR,
-            ErrorCodes.NO_VALID_OCCUPATION_CODE_ERROR,
-            ErrorCodes.NO_VALID_FINANCIAL_INFORMATION_ERROR,
-            ErrorCodes.NO_VALID_WORK_ADDRESS_ERROR,
-            ErrorCodes.NO_VALID_HOME_ADDRESS,
-            ErrorCodes.NO_VALID_IDENTITY_INFORMATION_ERROR -> {
+            ErrorGroup.DETAILS_TO_UPDATE -> {
                 icon.setImageResource(R.drawable.missing_user_info)
                 title.text = getString(R.string.alpha_premier_update_your_detail_first)
                 content.text = getString(R.string.alpha_premier_update_your_detail_first_subtitle)
                 secondAction.text = getString(R.string.how_do_you_update_your_info)
                 // Only this group shows the second action, which matches the secondAction listener
-                // below: it reacts only to these codes.
+                // below: it reacts only to DETAILS_TO_UPDATE.
                 secondAction.isVisible = true
                 cta.text = getString(R.string.update_details)
             }
 
-            ErrorCodes.BLOCKING_ACCOUNT_ERROR,
-            ErrorCodes.TOTAL_BLOCK_ERROR,
-            ErrorCodes.CONFISCATION_ERROR-> {
+            ErrorGroup.BLOCKED -> {
                 icon.setImageResource(R.drawable.user_not_eligable)
                 title.text = getString(R.string.visit_branch)
                 secondAction.isGone = true
@@ -119,55 +153,40 @@
                 }
             }
 
-            else -> {}
+            ErrorGroup.UNRECOGNISED -> {
+                // Icon, title and content stay as the layout defines them, since nothing specific
+                // is known about the failure. The main button still offers a way out.
+                secondAction.isGone = true
+                cta.text = getString(R.string.close_)
+            }
         }
     }
 
     override fun FragmentErrorBinding.configureCallbacks() {
-        // The error code is read again on each click. externalActions is nullable, so when it is
-        // unset the email and detail codes do nothing.
+        // externalActions is nullable, so when it is unset the email and detail groups do nothing.
         cta.setOnClickListener {
-            when (args.errorCode) {
-                ErrorCodes.NO_VALID_EMAIL_ERROR -> {
+            when (errorGroup) {
+                ErrorGroup.MISSING_EMAIL -> {
                     AppNavigation.externalActions?.navigateToProfile(requireActivity())
                 }
 
-                ErrorCodes.NO_VALID_PHONE_NUMBER_ERROR,
-                ErrorCodes.NO_VALID_TAX_INFORMATION_ERROR,
-                ErrorCodes.NO_VALID_OCCUPATION_CODE_ERROR,
-                ErrorCodes.NO_VALID_FINANCIAL_INFORMATION_ERROR,
-                ErrorCodes.NO_VALID_WORK_ADDRESS_ERROR,
-                ErrorCodes.NO_VALID_HOME_ADDRESS,
-                ErrorCodes.NO_VALID_IDENTITY_INFORMATION_ERROR -> {
+                ErrorGroup.DETAILS_TO_UPDATE -> {
                     AppNavigation.externalActions?.navigateToUserInfoUpdate(requireActivity())
-
                 }
 
-                ErrorCodes.BLOCKING_ACCOUNT_ERROR,
-                ErrorCodes.TOTAL_BLOCK_ERROR,
-                ErrorCodes.CONFISCATION_ERROR-> {
+                ErrorGroup.BLOCKED,
+                ErrorGroup.UNRECOGNISED -> {
                     // Closes the whole hosting activity, not just this screen.
                     requireActivity().finish()
                 }
-
-                else -> {}
             }
         }
         secondAction.setOnClickListener {
-            when (args.errorCode) {
-                ErrorCodes.NO_VALID_PHONE_NUMBER_ERROR,
-                ErrorCodes.NO_VALID_TAX_INFORMATION_ERROR,
-                ErrorCodes.NO_VALID_OCCUPATION_CODE_ERROR,
-                ErrorCodes.NO_VALID_FINANCIAL_INFORMATION_ERROR,
-                ErrorCodes.NO_VALID_WORK_ADDRESS_ERROR,
-                ErrorCodes.NO_VALID_HOME_ADDRESS,
-                ErrorCodes.NO_VALID_IDENTITY_INFORMATION_ERROR -> {
-                    // Navigates through the view model using the KYC update-info direction, not by
-                    // calling a nav controller directly.
-                    errorViewModel.navigate(KycDirections.toKycUpdateInfo())
-                }
-
-                else -> {}
+            // The other groups hide this button, so only one group needs an action.
+            if (errorGroup == ErrorGroup.DETAILS_TO_UPDATE) {
+                // Navigates through the view model using the KYC update-info direction, not by
+                // calling a nav controller directly.
+                errorViewModel.navigate(KycDirections.toKycUpdateInfo())
             }
         }
     }
